The activity tests only cover each entry point once, from a fresh start. Nothing checks that calls queued before the main looper runs take effect in the order they were made. Nothing checks that showing the web view a second time moves it and replaces its page, or that a later session reply replaces the user id. Nothing checks that no stray activity is started. When an expected engine reply never arrives, the wait helper dies with a bare index error instead of saying what did arrive. These gaps should be covered, so that handler regressions show up clearly.

The test class drives the activity through the proxy's static entry points and checks their effects in two ways. UI effects are read after idling the main looper. Engine replies are read from log lines under the tag "game". Each UI test makes one call per entry point, or one call and its undo, from a fresh activity. That proves the wiring exists, but not much about how the handler behaves once calls pile up, and that is the part most likely to break quietly.

The first weakness is ordering. The web view test's own comment says the handler runs on the main looper and nothing changes on screen until the looper is idled. So a show and a close made back to back are both queued before either runs. If the handler reordered them, collapsed them or dropped one, the current tests would still pass, because they always idle between the show and the close. I want a case that queues showWebView and closeWebView together, idles once, and expects View.GONE. That is what a well-behaved queue gives: the close was made last, so it wins. The same case then shows the view again and expects View.VISIBLE with the new html. This pins down that a close does not leave the view unable to reopen.

The second weakness is repetition. The game surely shows its web view more than once in a session, at different places. Today only a single show with margins 10 and 20 and size 300 by 200 is checked. A second show at 40, 50, 120 by 80 with "<p>new</p>" should end with exactly those margins and sizes and with "<p>new</p>" as the last loaded data. I read the layout params only after the second idle, because the handler may install a fresh params object rather than mutate the old one. Fetching them late works either way.

The third is the session reply. The first test shows that rspSessionid(0, "s-1") writes "rspSessionid 0 s-1" and makes getUserId return "s-1". A later successful reply should replace the id, not be ignored because one is already set. With replies "s-1" then "s-2", the engine lines should read "rspSessionid 0 s-1" then "rspSessionid 0 s-2" at positions 0 and 1, and getUserId should give "s-2". I read positions rather than the size of the whole list. Other tests in the program already rely on the first line after start() being the first reply, so indexing from 0 is safe, while asserting an exact count would claim more than I know.

For started activities, the web page test pops two intents and stops. It never checks that the handler started nothing else, and never checks that nothing started before the looper ran. Right after callWebPage and updateApp, before the idle, getNextStartedActivity should return null. This is the same deferral the web view comment describes, now checked for intents. After the two expected intents are popped, another call should also return null, which rules out a doubled start. I need assertNull for both.

The mail view gets the same treatment as a separate case, so the existing single-call test stays as it is. Two showMailViewController calls, "first" and "second", are queued and the looper is idled once. Following the newest-first order that the web page test relies on, the first popped intent carries "second" under "userName", the next carries "first", and a third pop is null. That checks both that each call starts its own SendMail and that a later text does not overwrite an earlier one in flight.

Then there is the wait helper, nextEngineLine. It polls up to 500 rounds of 10 ms, idling each round, and then returns engineLines().get(index). Its comment admits that if no line arrives, get throws. The failure is an index-out-of-bounds exception from the list, and it says nothing about what the engine did write. Take the in-app purchase test at index 1 when only "rspPurchase -1 " arrived. Today the report is an index error on a list of size 1. I want an assertion failure that says which index was awaited and lists the lines so far, here "no engine line 1 after about 5 s; lines so far: [rspPurchase -1 ]". That turns a mystery into a diagnosis, and the common case, where the line arrives, returns the same string as before.

For the helper I considered making the polling bound or the interval configurable, but no test needs a different wait, so only the failure path changes. I take one snapshot of engineLines() after the loop and use it for both the message and the return value. That way the list printed is the list that was indexed. fail comes from the same Assert class the file already imports from, so it is one more static import beside assertNull. The helper's comment has to change too, since get no longer throws on a missing line.

The purchase tests themselves stay exactly as they are. Their statics, their try/finally restoring and their assertions are untouched, so they still start unpaid and end unpaid. Because they use the helper, they only get the clearer failure text.

I also considered asserting the web view's state before the first idle, to show that nothing is on screen yet. I do not know the view's initial visibility in the layout, probably GONE but not certainly, so that check would rest on a guess. The started-activity check before idling does not have that problem: an empty queue returns null whatever the layout says.

The class comment should mention the new kind of case. Some tests now queue several calls before idling and expect them to take effect in the order they were made. A reader seeing a show and a close with no idle between them should know that is deliberate. The rest of the comment still holds.

Names that the other test class uses stay put. start() and engineLines() keep their signatures and behaviour. WeChatTest still calls start() and reads engineLines().get(0) and get(1), and gets the same values. nextEngineLine keeps its signature and its return value whenever a line arrives.

The edge cases these tests pin down are as follows. A close queued after a show hides the view. A show after a close reopens it with the new html. A second show replaces the position and the html. A second session reply replaces the id. Queued calls do nothing until the looper idles. Each queued mail or page call yields exactly one intent. What stays open is how a failed session reply affects getUserId. The -1 reply writes "rspSessionid -1 " with an empty text, but what the id becomes afterwards is not something I can state from this class, so I leave it out rather than guess.

@@ -3,14 +3,18 @@
  * Views and started activities are checked after idling the main looper, and engine replies are
  * read back from lines logged under the tag "game". The purchase tests wait for replies that may
  * come from a worker thread. They switch the static PayTask.resultStatus or Billing.paid to paid
- * inside try/finally, so that later tests start unpaid again.
+ * inside try/finally, so that later tests start unpaid again. Some tests queue several calls before
+ * idling once, and expect them to take effect in the order they were made, with each call starting
+ * exactly one activity.
  */
 package com.braratro.against.sango.mopo.zimon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +63,17 @@
 		JniProxy.rspSessionid(0, "s-1");
 		assertTrue(engineLines().contains("rspSessionid 0 s-1"));
 		assertEquals("s-1", JniProxy.getUserId());
+	}
+
+	@Test
+	public void laterSessionReplyReplacesTheUserId() {
+		start();
+		JniProxy.rspSessionid(0, "s-1");
+		JniProxy.rspSessionid(0, "s-2");
+		// Both replies reach the engine in order, and the proxy hands back the latest id.
+		assertEquals("rspSessionid 0 s-1", engineLines().get(0));
+		assertEquals("rspSessionid 0 s-2", engineLines().get(1));
+		assertEquals("s-2", JniProxy.getUserId());
 	}
 
 	@Test
@@ -82,10 +97,46 @@
 	}
 
 	@Test
+	public void showingTheWebViewAgainMovesItAndReplacesTheHtml() {
+		AgainstWar activity = start();
+		JniProxy.showWebView("<p>old</p>", 10, 20, 300, 200, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		JniProxy.showWebView("<p>new</p>", 40, 50, 120, 80, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		WebView webView = (WebView) activity.findViewById(R.id.webView1);
+		// The params are read only after the second show, in case it installs new ones.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertEquals(40, params.leftMargin);
+		assertEquals(50, params.topMargin);
+		assertEquals(120, params.width);
+		assertEquals(80, params.height);
+		assertEquals("<p>new</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void webViewCallsTakeEffectInTheOrderMade() {
+		AgainstWar activity = start();
+		// Both calls are queued before the looper runs; the close was made last, so it wins.
+		JniProxy.showWebView("<p>news</p>", 10, 20, 300, 200, 0);
+		JniProxy.closeWebView();
+		shadowOf(Looper.getMainLooper()).idle();
+		WebView webView = (WebView) activity.findViewById(R.id.webView1);
+		assertEquals(View.GONE, webView.getVisibility());
+		// A show after the close opens the view again with the new html.
+		JniProxy.showWebView("<p>again</p>", 10, 20, 300, 200, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertEquals("<p>again</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
 	public void webPageAndUpdateOpenTheirUrls() {
 		AgainstWar activity = start();
 		JniProxy.callWebPage("http://localhost/news");
 		JniProxy.updateApp("http://localhost/game.apk");
+		// Nothing is started until the handler runs on the main looper.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Started activities come back newest first.
 		Intent update = shadowOf(activity).getNextStartedActivity();
@@ -94,6 +145,8 @@
 		assertEquals("http://localhost/news", page.getDataString());
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
 		assertEquals("http://localhost/game.apk", update.getDataString());
+		// Each call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,15 +159,37 @@
 		assertEquals("bug report", mail.getStringExtra("userName"));
 	}
 
+	@Test
+	public void eachMailViewCallStartsItsOwnSendMail() {
+		AgainstWar activity = start();
+		JniProxy.showMailViewController("first");
+		JniProxy.showMailViewController("second");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Started activities come back newest first, and a later text does not overwrite an
+		// earlier one.
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SendMail.class.getName(), second.getComponent().getClassName());
+		assertEquals("second", second.getStringExtra("userName"));
+		assertEquals(SendMail.class.getName(), first.getComponent().getClassName());
+		assertEquals("first", first.getStringExtra("userName"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** Waits for the engine's next line, idling the main looper. */
 	static String nextEngineLine(int index) throws InterruptedException {
 		// Polls for up to 500 rounds of 10 ms, about 5 s, and idles each round so a message posted
-		// from a worker thread gets handled; if no line ever arrives, get throws.
+		// from a worker thread gets handled; if no line ever arrives, the test fails naming the
+		// lines that did arrive.
 		for (int i = 0; i < 500 && engineLines().size() <= index; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return engineLines().get(index);
+		List<String> lines = engineLines();
+		if (lines.size() <= index) {
+			fail("no engine line " + index + " after about 5 s; lines so far: " + lines);
+		}
+		return lines.get(index);
 	}
 
 	@Test
